Named-field mobs can only be reached through their fields. Only the 23 mobs in the registration loop can be looked up by their path in MOB_SOUNDS, and that map has no aggro slot. Shared code that knows only a mob's path, such as "goblin", therefore cannot fetch that mob's hurt or aggro sound. It also cannot ask whether the mob has an aggro sound at all. I want one lookup by mob path and sound kind that covers every event the class registers. I also want readable names for the triplet positions.

Today the class registers sound events in two different shapes. The loop in register() covers 23 mob paths and stores each triplet in MOB_SOUNDS, keyed by path, as a three-element array. Every other mob goes into its own static field, such as GOBLIN_HURT or DROW_CASTER_AGGRO. The class javadoc says MOB_SOUNDS.get returns null for any mob outside the loop list. So code that has only a mob path in hand, for example "goblin", gets nothing back. The only way to reach a goblin sound is to write the field name out in source.

This works for the entity classes. Each one returns its own field from getAmbientSound and, where it overrides them, getHurtSound, getDeathSound or getAggroSound. It does not work for anything generic. A shared helper, a debug command or a data provider that loops over mobs would need a switch over the field names. That switch would have to be kept in step with register() by hand. The aggro events make this worse. The goblin field javadoc says the arrays have no aggro slot, so there is no way to ask by name whether a mob has an aggro sound.

I could widen the MOB_SOUNDS arrays to four elements and move every mob into the map. I rule that out. MOB_SOUNDS is public, and its iteration order and triplet shape are documented. Anything that walks those arrays probably expects exactly three non-null events. It would break on a null aggro slot, or on mobs that suddenly appear in the map. The named fields also have to stay, because the entity classes read them directly. The lookup should sit beside both shapes without changing either of them.

Every registration already goes through reg(). That makes reg() the one place that sees every event, so I index there. All paths have the form "entity.<mob>.<kind>". Mob paths use underscores and never dots. So the text after the "entity." prefix, up to the last dot, is the mob path, and everything after the last dot is the kind. For "entity.drow_caster.aggro", the prefix is 7 characters, the last dot sits at index 18, the mob is "drow_caster" and the kind is "aggro". reg() then files the registered event in a private map of maps, mob path to kind to event. It still returns that same event, so every assignment in register() keeps receiving exactly what it receives today.

I want the parsing to be strict. If a path does not start with "entity.", or has no kind after the mob, it is registered exactly as before and simply not indexed. That is why the lastIndexOf result must be greater than the prefix length. It keeps a malformed path like "entity.x" from throwing in substring. It also avoids producing an empty mob name. Every path in register() today passes this check, so all 155 events get indexed: 69 from the loop and 86 from the named block.

Both maps are LinkedHashMaps, so order follows registration. The outer map lists the loop mobs first, in list order, then the named mobs in the order register() assigns them. The inner maps go ambient, hurt, death and, where present, aggro. That matches how MOB_SOUNDS already documents its ordering, so a caller who iterates gets a predictable sequence.

The public surface has four methods. get(mob, kind) returns the event or null. hasAggro(mob) answers the question the goblin javadoc raises. kinds(mob) returns an unmodifiable view of one mob's events, or an empty map for an unknown mob. mobs() returns an unmodifiable view of every indexed mob path. The views matter because the backing map is the only record of what was registered. A caller must not be able to add to it or clear it. The views are live, but that is harmless because writes happen only inside register().

I also add AMBIENT, HURT and DEATH as int constants for positions 0, 1 and 2. Callers indexing MOB_SOUNDS arrays then no longer depend on magic numbers. The class javadoc example becomes MOB_SOUNDS.get("unicorn")[HURT], and that still means jrhfantasy:entity.unicorn.hurt. The arrays themselves are built exactly as before. The constants only name positions that already exist.

Here are two examples. Today MOB_SOUNDS.get("goblin") returns null, and there is no other way to get at a goblin event by path. After the change, MOB_SOUNDS.get("goblin") still returns null. But get("goblin", "aggro") returns the same object as GOBLIN_AGGRO, and hasAggro("goblin") is true. For "bear", MOB_SOUNDS.get("bear")[DEATH] is jrhfantasy:entity.bear.death as before. get("bear", "death") returns that same array element, while get("bear", "aggro") is null and hasAggro("bear") is false.

Before register() runs, the new lookup behaves the way the fields and MOB_SOUNDS already do. Nothing has been registered, so get returns null, kinds returns an empty map and mobs is empty. The header comment says the map is empty and every field is null until then. I extend that sentence to cover the index.

Duplicates need a look. The loop comment says a name listed twice would replace its earlier MOB_SOUNDS entry. In the index, a repeated mob and kind would likewise replace the earlier inner-map entry. That is consistent, and computeIfAbsent means a mob's inner map is created only once. The registry itself probably rejects a second registration of the same id anyway, so this remains hypothetical.

Several comments become false and have to be mended. The register() javadoc says loop mobs can only be reached through MOB_SOUNDS; now get also reaches them. The class javadoc speaks of "get" in a way that is now ambiguous, so I name MOB_SOUNDS.get explicitly there. The loop comment and the header comment gain a mention of the constants and the indexing. The goblin aggro javadoc points to hasAggro. reg()'s own comment about returning the registered event stays true.

Only the new public methods and constants are visible to callers. Every existing field, the MOB_SOUNDS contents, the registration order and the identifiers are unchanged, so the entity classes compile and behave as before. The two new imports are Collections and Set, both from java.util.

A test should do three things. It should check that after register(), get returns the identical object as the named field for a named mob, using aggro included. It should check the identical array element for a loop mob. It should check that hasAggro is true for exactly the ten aggro mobs plus goblin and false for the rest, that mobs() has 23 plus 25 entries in registration order, and that unknown mobs and kinds give null or empty results rather than exceptions.

@@ -3,13 +3,16 @@
  * over a fixed list of 23 mob paths, registers ambient, hurt and death events for each, and stores
  * them as three-element arrays in MOB_SOUNDS. It then registers the remaining mobs one by one into
  * named static fields, adding an aggro event for some of them. Every registration goes through
- * reg(), which uses one identifier as both registry key and sound location. Until register() runs,
- * the map is empty and every field is null.
+ * reg(), which uses one identifier as both registry key and sound location, and which also indexes
+ * each event by mob path and kind so get(mob, kind) can reach any of them, aggro events included.
+ * Until register() runs, the map and the index are empty and every field is null.
  */
 package com.soldelio.jrhfantasy.registry;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,9 +21,11 @@
 
 /**
  * MOB_SOUNDS is a LinkedHashMap, so iterating it follows the order of the list in register().
- * Index 0, 1 and 2 select ambient, hurt and death; for example, MOB_SOUNDS.get("unicorn")[1] is
- * the event jrhfantasy:entity.unicorn.hurt. get returns null for a mob outside the list, or for
- * any mob before register() runs.
+ * Index 0, 1 and 2, also named AMBIENT, HURT and DEATH, select ambient, hurt and death; for
+ * example, MOB_SOUNDS.get("unicorn")[HURT] is the event jrhfantasy:entity.unicorn.hurt.
+ * MOB_SOUNDS.get returns null for a mob outside the list, or for any mob before register() runs.
+ * get(mob, kind) covers every mob this class registers, including the named-field mobs and their
+ * aggro events.
  */
 public final class ModSounds {
 
@@ -29,6 +34,51 @@
     public static final Map<String, SoundEvent[]> MOB_SOUNDS =
             new LinkedHashMap<>();
 
+    // Array positions within each MOB_SOUNDS triplet.
+    public static final int AMBIENT = 0;
+    public static final int HURT = 1;
+    public static final int DEATH = 2;
+
+    // Every event registered through reg(), keyed by mob path and then by kind
+    // (`ambient`, `hurt`, `death` or `aggro`), both in registration order.
+    private static final Map<String, Map<String, SoundEvent>> BY_MOB =
+            new LinkedHashMap<>();
+
+    /**
+     * Returns the event registered as jrhfantasy:entity.<mob>.<kind>, for loop mobs and named-field
+     * mobs alike; for example, get("goblin", "aggro") is GOBLIN_AGGRO and get("unicorn", "hurt")
+     * is MOB_SOUNDS.get("unicorn")[HURT]. Returns null for an unknown mob or kind, or for any mob
+     * before register() runs.
+     */
+    public static SoundEvent get(String mob, String kind) {
+        Map<String, SoundEvent> kinds = BY_MOB.get(mob);
+        return kinds == null ? null : kinds.get(kind);
+    }
+
+    /**
+     * True if the mob has a registered aggro event.
+     */
+    public static boolean hasAggro(String mob) {
+        return get(mob, "aggro") != null;
+    }
+
+    /**
+     * Read-only view of one mob's events by kind, in registration order (ambient, hurt, death,
+     * then aggro where present). Empty for an unknown mob or before register() runs.
+     */
+    public static Map<String, SoundEvent> kinds(String mob) {
+        Map<String, SoundEvent> kinds = BY_MOB.get(mob);
+        return kinds == null ? Collections.emptyMap() : Collections.unmodifiableMap(kinds);
+    }
+
+    /**
+     * Read-only view of every indexed mob path: the loop mobs first, in list order, then the
+     * named-field mobs in the order register() assigns them.
+     */
+    public static Set<String> mobs() {
+        return Collections.unmodifiableSet(BY_MOB.keySet());
+    }
+
     /**
      * Goblin holds four events; the extra AGGRO field exists only for mobs whose aggro path is
      * registered below.
@@ -38,7 +88,7 @@
     public static SoundEvent GOBLIN_DEATH;
     /**
      * The MOB_SOUNDS arrays have no aggro slot, so a mob that needs an aggro event has to be
-     * registered individually into named fields.
+     * registered individually into named fields. hasAggro(mob) reports which mobs have one.
      */
     public static SoundEvent GOBLIN_AGGRO;
 
@@ -144,8 +194,8 @@
 
     /**
      * The loop registers 69 events (23 mobs times 3) before any named field is set. Mobs in the
-     * loop get no named fields and can only be reached through MOB_SOUNDS; the 86 named fields are
-     * assigned afterwards.
+     * loop get no named fields and can only be reached through MOB_SOUNDS or get(mob, kind); the
+     * 86 named fields are assigned afterwards. All 155 events are also indexed for get(mob, kind).
      */
     public static void register() {
         // Register the ambient/hurt/death triplet for each mob in MOB_SOUNDS.
@@ -158,7 +208,8 @@
                 "glass_shambler", "gloomflower", "maw_tulip",
                 "sporebloat", "glowmoss_grazer", "glow_moth",
                 "capfolk", "moss_warden"}) {
-            // Each array is {ambient, hurt, death} in that order. For "bear" this registers
+            // Each array is {ambient, hurt, death} in that order, matching the AMBIENT, HURT and
+            // DEATH positions. For "bear" this registers
             // jrhfantasy:entity.bear.ambient, jrhfantasy:entity.bear.hurt and
             // jrhfantasy:entity.bear.death. A name listed twice would replace its earlier map
             // entry.
@@ -268,13 +319,23 @@
      */
     private static SoundEvent reg(String path) {
         Identifier id = Identifier.fromNamespaceAndPath("jrhfantasy", path);
-        // Returns the registered event, so callers can store it directly in a field or array
-        // element.
-        return Registry.register(
+        SoundEvent event = Registry.register(
                 BuiltInRegistries.SOUND_EVENT,
                 id,
                 SoundEvent.createVariableRangeEvent(id)
         );
+        // Index "entity.<mob>.<kind>" paths for get(mob, kind). Mob paths contain no dots, so
+        // the last dot separates the kind; other paths are registered but not indexed.
+        String prefix = "entity.";
+        int dot = path.lastIndexOf('.');
+        if (path.startsWith(prefix) && dot > prefix.length()) {
+            String mob = path.substring(prefix.length(), dot);
+            String kind = path.substring(dot + 1);
+            BY_MOB.computeIfAbsent(mob, k -> new LinkedHashMap<>()).put(kind, event);
+        }
+        // Returns the registered event, so callers can store it directly in a field or array
+        // element.
+        return event;
     }
 
     private ModSounds() {}
